The Home steps are selected by bare numbers. Callers have to know that 2 fades the carrousel and 4 hides the call bars. Pausing the sections has no id of its own; it only happens because an unmatched value falls into the `default` branch, which sits in the middle of the switch. The card step's timings are two separate literals, 1000 and 1300. The 300 ms gap between them is implied, so changing one without the other silently breaks the sequence. I want the steps and the delays to be named in one place, with exactly the same behaviour for every id callers pass today.

The runnable switches on `actionId` and runs one of six Home-screen steps for the literal values 0 to 5. Every other value lands in `default`, which calls `activity.pauseSections()`. The labels are plain integers, so the only way to know what `case 2` or `case 4` does is to read the body or the comment beside it. Anyone posting a `HomeRunnable` from the activity has to repeat those magic numbers at the call site.

Pausing the sections works, but only by accident. `default` is placed between `case 5` and `case 0`, so a reader who scans for the cases in order easily misses it. Nothing names a value that is meant to pause. A caller who wants that behaviour has to pick an arbitrary number outside 0 to 5 and trust that no one ever adds a case for it.

The timings have the same weakness. Case 0 gives the transformation layout a duration of 400. Case 2 fades the carrousel over 1000. Case 1 posts the first card's `DeferredActionRunnable` at 1000 and the `PendingTask` at 1300. The comment above the last post explains that 1300 is meant to be about 300 ms after the 1000 ms card action. That relationship lives only in prose, though. If someone retunes the card delay to 1500, the pending task still fires at 1300, before the card action it is supposed to follow. The dependency should be stated in the code.

I will give each step a public static final int whose value is exactly the id used today. `ACTION_START_TRANSFORM` is 0, `ACTION_ANIMATE_CARDS` 1, `ACTION_HIDE_CARROUSEL` 2, `ACTION_REFRESH_APPOINTMENTS` 3, `ACTION_HIDE_CALL_BARS` 4 and `ACTION_SHOW_WELCOME` 5. Each gets a one-line doc comment saying what the step does. For the default branch I add `ACTION_PAUSE_SECTIONS` with the value -1. Negative ids already fall into `default`, as the javadoc on `actionId` says, so -1 pauses the sections today and will keep doing so. It also cannot collide with a step added later at 6 or above.

These are compile-time constants initialised from literals, so they can be used directly as case labels. The switch keeps compiling to the same table. Callers that pass raw numbers keep working, because the constructor signature and the `actionId` field are untouched. The `activity` field is also unchanged. PendingTask casts its target back to `HomeRunnable`, dismisses `activity.loadingDialog` and assigns `activity.lastUpdateMillis` through it, so that field must stay public and final with the same name.

For the delays I add private int constants: `TRANSFORM_DURATION_MS` = 400, `CARROUSEL_FADE_MS` = 1000, `FIRST_CARD_DELAY_MS` = 1000 and `PENDING_TASK_GAP_MS` = 300. The pending task is then posted at `FIRST_CARD_DELAY_MS + PENDING_TASK_GAP_MS`, so the gap is written once and the sequence keeps its order when either value changes.

I make them int rather than long because I am not sure what parameter type `transformationLayout.setDuration` takes. An int widens to long where the view animator and `Handler.postDelayed` expect one, so it compiles for both. Keeping these constants private avoids turning tuning values into API that other classes start relying on.

I also move `default` to the end of the switch, with a short comment that it catches every id without its own case, including `ACTION_PAUSE_SECTIONS`. Every branch ends in `break`, so there is no fall-through, and the position of `default` has no effect on which code runs. Moving it changes readability only.

I considered going further: pulling each case into its own private method, or putting cases 0 and 1 first so the switch reads in numeric order. Both would move large blocks of unchanged logic around. They would make the card-restoration loop and its nested try harder to review, with no behavioural gain. Named labels already make the order of the cases much less important. I also leave the `7` passed to `DeferredActionRunnable` and the `5` passed to `PendingTask` as they are. Those ids select branches in other classes, and naming them belongs to those classes, not here.

Comments that the change would make false need updating. The class header says "Id 1 chains further work", which becomes a reference to `ACTION_ANIMATE_CARDS`. The javadoc on `actionId` now names the constants for 0 to 5 and the pause value. The carrousel comment no longer states "1000 ms" but refers to `CARROUSEL_FADE_MS`. The card comment refers to `FIRST_CARD_DELAY_MS`. The comment above the PendingTask post no longer gives 1300 as a literal. It explains that the task fires `PENDING_TASK_GAP_MS` after the card action, both counted from the moment the step runs. The Spanish inline comments stay as they are.

Two examples. Take `new HomeRunnable(activity, 1)`. Today it posts the deferred card action at 1000 ms and the PendingTask at 1300 ms. With the constants it posts at `FIRST_CARD_DELAY_MS`, which is 1000, and at 1000 + 300 = 1300, the same result. Writing `new HomeRunnable(activity, HomeRunnable.ACTION_ANIMATE_CARDS)` is identical because the constant is 1. Now take `new HomeRunnable(activity, 9)` or `new HomeRunnable(activity, HomeRunnable.ACTION_PAUSE_SECTIONS)`. Both call `pauseSections()` before and after the change. With 4, both call bars are looked up, null-checked and hidden exactly as before.

A test should check that each constant equals the literal id it replaces. Saved or posted ids are ints, so a shifted value would silently run the wrong step. It should check that -1 and an unknown positive id both reach `pauseSections`. It should also check that the PendingTask delay equals the card delay plus the gap, so the pending task always runs after the first card's action.

@@ -1,7 +1,9 @@
 /*
  * Carries out one Home-screen step on HomeActivity, chosen by the actionId given at construction,
- * so a single Runnable type can be posted for different steps. Id 1 chains further work itself: it
- * schedules a deferred action on the first product card and a PendingTask wrapping this runnable.
+ * so a single Runnable type can be posted for different steps. The ACTION_ constants name the
+ * steps; their values are the ids callers already pass. ACTION_ANIMATE_CARDS chains further work
+ * itself: it schedules a deferred action on the first product card and a PendingTask wrapping
+ * this runnable, timed from the delays declared below.
  */
 package fennorix.virtual.Home;
 
@@ -16,10 +18,35 @@
 
 public final class HomeRunnable implements Runnable
 {
+    /** Starts the transformation layout's transform over TRANSFORM_DURATION_MS. */
+    public static final int ACTION_START_TRANSFORM = 0;
+    /** Triggers the first product card's deferred action and restores the other cards. */
+    public static final int ACTION_ANIMATE_CARDS = 1;
+    /** Fades the banner carrousel out. */
+    public static final int ACTION_HIDE_CARROUSEL = 2;
+    /** Refreshes the appointments shown on the Home screen. */
+    public static final int ACTION_REFRESH_APPOINTMENTS = 3;
+    /** Hides the print and QR call bars when the layout has them. */
+    public static final int ACTION_HIDE_CALL_BARS = 4;
+    /** Shows the welcome dialog, ignoring any failure. */
+    public static final int ACTION_SHOW_WELCOME = 5;
+    /** Pauses the sections; any id without its own case behaves the same way. */
+    public static final int ACTION_PAUSE_SECTIONS = -1;
+
+    /** Duration given to the transformation layout by ACTION_START_TRANSFORM. */
+    private static final int TRANSFORM_DURATION_MS = 400;
+    /** Duration of the carrousel fade run by ACTION_HIDE_CARROUSEL. */
+    private static final int CARROUSEL_FADE_MS = 1000;
+    /** Delay before the first product card's deferred action in ACTION_ANIMATE_CARDS. */
+    private static final int FIRST_CARD_DELAY_MS = 1000;
+    /** How long after the first card's action the PendingTask of ACTION_ANIMATE_CARDS fires. */
+    private static final int PENDING_TASK_GAP_MS = 300;
+
     public final HomeActivity activity;
     /**
-     * Selects the branch in run(). Values 0 to 5 have their own cases, and any other value,
-     * including negatives, goes to the default branch and pauses the sections.
+     * Selects the branch in run(). The values of ACTION_START_TRANSFORM to ACTION_SHOW_WELCOME
+     * (0 to 5) have their own cases, and any other value, including negatives such as
+     * ACTION_PAUSE_SECTIONS, goes to the default branch and pauses the sections.
      */
     public final int actionId;
 
@@ -35,18 +62,18 @@
     {
         switch (actionId)
         {
-            case 2:
+            case ACTION_HIDE_CARROUSEL:
                 //Ocultar carrousel
                 RelativeLayout carrouselLayout = activity.findViewById(R.id.banner_carrousel_layout);
-                // Fades the carrousel to fully transparent over 1000 ms; any change after the fade
-                // is left to HomeAnimatorListener.
-                carrouselLayout.animate().alpha(0f).setDuration(1000).setListener(new HomeAnimatorListener(carrouselLayout,0));
+                // Fades the carrousel to fully transparent over CARROUSEL_FADE_MS; any change after
+                // the fade is left to HomeAnimatorListener.
+                carrouselLayout.animate().alpha(0f).setDuration(CARROUSEL_FADE_MS).setListener(new HomeAnimatorListener(carrouselLayout,0));
 
                 break;
-            case 3:
+            case ACTION_REFRESH_APPOINTMENTS:
                 activity.refreshAppointments();
                 break;
-            case 4:
+            case ACTION_HIDE_CALL_BARS:
                 LinearLayout printCallBarLayout = activity.findViewById(R.id.printCallBarLayout);
                 // Each bar is looked up and null-checked separately, so a layout that contains
                 // only one of them, or neither, is handled.
@@ -61,7 +88,7 @@
                 }
 
                 break;
-            case 5:
+            case ACTION_SHOW_WELCOME:
                 try
                 {
                     activity.showWelcomeDialog();
@@ -69,23 +96,20 @@
                 {
                 }
                 break;
-            default:
-                activity.pauseSections();
-                break;
-            case 0:
-                activity.transformationLayout.setDuration(400);
+            case ACTION_START_TRANSFORM:
+                activity.transformationLayout.setDuration(TRANSFORM_DURATION_MS);
                 activity.transformationLayout.startTransform();
                 break;
-            case 1:
+            case ACTION_ANIMATE_CARDS:
                 try
                 {
                     if (activity.cardsManager.fragments != null && activity.cardsManager.fragments.size() > 0)
                     {
                         ProductListFragment fragment = activity.cardsManager.fragments.get(0);
-                        // The first card's deferred action runs after 1000 ms. Meanwhile the loop
-                        // below starts at index 1 and immediately resets the other cards' alpha to
-                        // 1 and translationY to 0.
-                        new Handler().postDelayed(new DeferredActionRunnable(7, fragment), 1000);
+                        // The first card's deferred action runs after FIRST_CARD_DELAY_MS. Meanwhile
+                        // the loop below starts at index 1 and immediately resets the other cards'
+                        // alpha to 1 and translationY to 0.
+                        new Handler().postDelayed(new DeferredActionRunnable(7, fragment), FIRST_CARD_DELAY_MS);
                         // Restaurar la visibilidad del resto de tarjetas
                         for (int i = 1; i < activity.cardsManager.fragments.size(); i++)
                         {
@@ -102,9 +126,14 @@
                         }
                     }
                 }catch (Exception e){e.printStackTrace();}
-                // Posted outside the try, so it is scheduled even if the card handling throws. At
-                // 1300 ms it fires about 300 ms after the first card's 1000 ms action.
-                new Handler().postDelayed(new PendingTask(5, this),1300);
+                // Posted outside the try, so it is scheduled even if the card handling throws. It
+                // fires PENDING_TASK_GAP_MS after the first card's action, both counted from when
+                // this step runs, so changing FIRST_CARD_DELAY_MS keeps the gap.
+                new Handler().postDelayed(new PendingTask(5, this), FIRST_CARD_DELAY_MS + PENDING_TASK_GAP_MS);
+                break;
+            default:
+                // Any id without its own case, including ACTION_PAUSE_SECTIONS.
+                activity.pauseSections();
                 break;
         }
     }
